The defaults for a new job depend on per-unit settings whose names and meanings are spread over half a dozen steps. Some switches count only when exactly 1, another counts when non-zero, and tolerances are scaled inside very long calls where warning and alarm, forward and backward, length and side are told apart only by argument position. A swapped pair would compile and go unnoticed. Please restructure this so that each per-unit setting is interpreted in one readable place and length and side cannot be mixed up piecemeal. Every new job must still get exactly the same defaults as today.

The work here is turning per-unit settings into values on a job, and the awkward part is that nothing separates reading a setting from applying it. The activation step, the web guidance, cylinder and camera steps and populatePrintUnit itself each take an IParameterSet, look up string keys in it and decide on the spot what the number means. To find out what a given setting does, I have to read all of them.

The meanings are not uniform either, which is what makes the scattering risky. unit-takes-part-by-default and enable_automatic_measurand_selection are on only when the value is exactly 1, whereas chill_roll_usage is on for anything other than 0. With a configured 2, a unit does not take part, but its Kuehlwalze flag is set. Both rules are deliberate enough to be commented, so I keep both. I want them side by side where the difference is obvious, not several methods apart.

The worst spot is the pair of calls to populateRegisterControlConfiguration. Each passes the configuration object, a flag, two doubles and two ints, and every number is an inline lookup with its own key. The compiler accepts warning and alarm in either order, forward and backward in either order, and a side key in the length call. The lines are so long that a reviewer would hardly notice such a slip, and the result would be a job that looks fine but controls with the wrong tolerance.

My approach is a small private view over one unit's parameter set, PrintUnitDefaults, with a named getter per setting. The steps then say what they store, for example setKuehlwalze(defaults.usesChillRoll()), and the getter says how the raw value is read. The exact-1 rule becomes one helper, the division for tolerances another, and the option strings a third, so each rule exists once for the per-unit settings.

For the two register directions I add a private enum, RegisterDirection, whose constants LENGTH and SIDE each carry their four keys. populateRegisterControlConfiguration then takes a direction and the defaults, and pairs setWarningMm with the warning getter and setAlarmMm with the alarm getter inside its own body. The call site picks one direction as a whole instead of four separate keys. It is still possible to pass SIDE with the length configuration, but that is one short word next to getConfigurationLength, which is much easier to see.

I considered building the keys from a suffix, since "length" and "side" are the only parts that vary. That would be shorter, but the tolerance keys end in the direction while the control parameter set keys have it in the middle, and a search for the full key would no longer find anything in the code. Writing the eight keys out in full in the enum costs a few lines and keeps them searchable.

I also considered reading everything into plain fields when the view is created. That would change what is read. At present enable_automatic_measurand_selection is looked up only when the measuring method is WEB_WEB_1, or WEB_CYLINDER on a unit that is active and controlled. Reading it eagerly would touch it for every unit, and the activation step would load all the other settings merely to learn whether the unit takes part. I don't know how every parameter set reacts to a missing key, so the getters read on demand.

That condition on the measuring method moves into its own method, isAutomaticMeasurandSelection. It combines live state of the print unit with a setting, so it does not belong in the view, which knows only the parameters. The short-circuit && there keeps the setting unread for other methods, just as the conditional expression does now. Its position matters as well: the default measuring method is set during populatePrintUnitProperties, so the question can only be asked after that call, and I keep the comment saying so.

Tolerances are the first example worth checking by hand. With tolerance_default_warning_length at 250, the present line computes 250/1000. and passes 0.25 to setWarningMm. Under the new code getWarningMm(RegisterDirection.LENGTH) looks up the same key and divides by the same double literal, so it also gives 0.25. Had I written 1000 without the dot, the result would be 0, so the literal and the remark about truncation move together into toMm.

Camera rotation is the second. A mounted_camera_rotation_by_default of 2 gives "ONEHUNDRETEIGHTY" through the present if chain, and a 4 falls through to the initial "ZERO". The switch in getMountedRotation returns the same strings for 1, 2 and 3 and "ZERO" in its default branch, which covers 0, 4 and negative values alike. The spelling of those strings stays untouched, since setMountedRotation probably matches them against something elsewhere.

One ordering detail does shift. Today the four register control values are looked up before populateRegisterControlConfiguration is entered; afterwards each is looked up just before it is stored. The lookups keep their relative order of warning, alarm, forward, backward. It would only matter if a lookup failed halfway, in which case a few zero resets on that one configuration would already have happened. The exception itself would be the same, and the unit's other properties are already written by then in either form, so I accept that.

The new job command calls populateJobContextWithDefaults with just the job context, and that entry point needs no change. Both new types are private and nested, so nothing outside can come to depend on them. Obtaining the view goes through one helper, getPrintUnitDefaults, used by both activation and populatePrintUnit, so the lookup by getIndex is written once. The header comment gains a sentence on where the per-unit settings are read, because that is the first thing a newcomer will look for.

The global side stays as it is. The default format size is a single machine-wide setting converted through the model, and it shares none of the rules discussed here; drawing it into the same view would blur what the view is for. The colour step takes no per-unit parameter set either, so its call stays unchanged.

A test should go through the public method with a stubbed configuration, since the nested types are not reachable from outside. It should give all eight register control keys distinct values and check that each lands in its own setter, because that catches any swapped pair. Beyond that I would pin a value of 2 for both the participation setting and chill_roll_usage, the rotations 0 to 4, and that the measurand setting is not read for a method other than WEB_WEB_1 and WEB_CYLINDER.

@@ -4,8 +4,9 @@
  * size, per-unit activation, default marks, and then, for each print unit, its properties, runtime
  * measurement values and the length and side register control configurations. Values are either
  * constants in the code or come from the configuration facade's global parameter set and per-unit
- * parameter sets, which are looked up by print unit index. The sensor repository is fetched once
- * and only decides which default marks get added.
+ * parameter sets, which are looked up by print unit index. The per-unit settings are read only
+ * through the nested PrintUnitDefaults, which gives each of them its meaning. The sensor
+ * repository is fetched once and only decides which default marks get added.
  */
 package de.melvelor.register.job.impl;
 
@@ -39,6 +40,29 @@
 
 public class DefaultValuePopulator {
     /**
+     * The two register directions with the configuration keys of their control defaults. The keys
+     * are written out in full so that a search for a setting finds it here.
+     */
+    private enum RegisterDirection {
+        LENGTH("tolerance_default_warning_length", "tolerance_default_alarm_length",
+                "default-control-parameterset-length-forward", "default-control-parameterset-length-backward"),
+        SIDE("tolerance_default_warning_side", "tolerance_default_alarm_side",
+                "default-control-parameterset-side-forward", "default-control-parameterset-side-backward");
+
+        private final String warningKey;
+        private final String alarmKey;
+        private final String forwardKey;
+        private final String backwardKey;
+
+        RegisterDirection(String warningKey, String alarmKey, String forwardKey, String backwardKey) {
+            this.warningKey = warningKey;
+            this.alarmKey = alarmKey;
+            this.forwardKey = forwardKey;
+            this.backwardKey = backwardKey;
+        }
+    }
+
+    /**
      * Source of the global parameter set and of one parameter set per print unit index; every
      * configuration-driven default here is read from it.
      */
@@ -138,43 +162,49 @@
     }
 
     private void populatePrintUnit(IPrintUnitFacade printUnitFacade) throws MelvelorBusinessException {
-        IParameterSet printUnitConfig = configuration.getPrintUnitConfiguration(printUnitFacade.getIndex());
-        populatePrintUnitProperties(printUnitFacade, printUnitConfig);
+        PrintUnitDefaults defaults = getPrintUnitDefaults(printUnitFacade);
+        populatePrintUnitProperties(printUnitFacade, defaults);
         populateRuntimeParameters(printUnitFacade);
-		// Automatic measurand selection is on only when the setting is exactly 1 and the method is
-		// WEB_WEB_1, or WEB_CYLINDER on a unit that is active and controlled; any other method
-		// gives false without reading the setting. The method checked is the one set by
-		// setDefaultMeasuringMethod inside populatePrintUnitProperties, so this line must stay
-		// after that call.
-		boolean isAutomaticMeasurandSelection = (printUnitFacade.getMeasuringMethodProperty().getMeasuringMethod().equals(MeasuringMethod.WEB_WEB_1) || (printUnitFacade.getMeasuringMethodProperty().getMeasuringMethod().equals(MeasuringMethod.WEB_CYLINDER) && printUnitFacade.isActiveAndControlled())) ? printUnitConfig.get("enable_automatic_measurand_selection")==1 :false;
-        // Tolerances are divided by the double literal 1000. to avoid truncation: a configured 250
-        // becomes 0.25, whereas integer division would give 0. Length and side share the flag but
-        // read separate keys.
-        populateRegisterControlConfiguration(printUnitFacade.getConfigurationLength().getRegisterControlConfiguration(), isAutomaticMeasurandSelection, printUnitConfig.get("tolerance_default_warning_length")/1000., printUnitConfig.get("tolerance_default_alarm_length")/1000., printUnitConfig.get("default-control-parameterset-length-forward"), printUnitConfig.get("default-control-parameterset-length-backward"));
-        populateRegisterControlConfiguration(printUnitFacade.getConfigurationSide().getRegisterControlConfiguration(), isAutomaticMeasurandSelection, printUnitConfig.get("tolerance_default_warning_side")/1000., printUnitConfig.get("tolerance_default_alarm_side")/1000., printUnitConfig.get("default-control-parameterset-side-forward"), printUnitConfig.get("default-control-parameterset-side-backward"));
-    }
-
-    private void populateRegisterControlConfiguration(RegisterControlConfigurationInter registerControlConfiguration, boolean isAutomaticMeasurandSelection, double warningMm, double alarmMm, int controlParameterSetForward, int controlParameterSetBackward) {
+        // The measuring method checked here is the one set by setDefaultMeasuringMethod inside
+        // populatePrintUnitProperties, so this line must stay after that call.
+        boolean isAutomaticMeasurandSelection = isAutomaticMeasurandSelection(printUnitFacade, defaults);
+        populateRegisterControlConfiguration(printUnitFacade.getConfigurationLength().getRegisterControlConfiguration(), RegisterDirection.LENGTH, defaults, isAutomaticMeasurandSelection);
+        populateRegisterControlConfiguration(printUnitFacade.getConfigurationSide().getRegisterControlConfiguration(), RegisterDirection.SIDE, defaults, isAutomaticMeasurandSelection);
+    }
+
+    private PrintUnitDefaults getPrintUnitDefaults(IPrintUnitFacade printUnitFacade) {
+        return new PrintUnitDefaults(configuration.getPrintUnitConfiguration(printUnitFacade.getIndex()));
+    }
+
+    /**
+     * Possible only for WEB_WEB_1, or for WEB_CYLINDER on a unit that is active and controlled; any
+     * other method gives false without reading the setting.
+     */
+    private boolean isAutomaticMeasurandSelection(IPrintUnitFacade printUnitFacade, PrintUnitDefaults defaults) {
+        boolean isSelectionPossible = printUnitFacade.getMeasuringMethodProperty().getMeasuringMethod().equals(MeasuringMethod.WEB_WEB_1)
+                || (printUnitFacade.getMeasuringMethodProperty().getMeasuringMethod().equals(MeasuringMethod.WEB_CYLINDER) && printUnitFacade.isActiveAndControlled());
+        return isSelectionPossible && defaults.isAutomaticMeasurandSelectionEnabled();
+    }
+
+    private void populateRegisterControlConfiguration(RegisterControlConfigurationInter registerControlConfiguration, RegisterDirection direction, PrintUnitDefaults defaults, boolean isAutomaticMeasurandSelection) {
         // The active flag is copied from isActivateable; the fixed and sequential set values, the
         // backside design offset and the tuning factor are all reset to zero.
         registerControlConfiguration.setActive(registerControlConfiguration.isActivateable());
         registerControlConfiguration.getSetValues().setFixMm(0d);
         registerControlConfiguration.getSetValues().setSequentialMm(0d);
-        registerControlConfiguration.getTolerances().setWarningMm(warningMm);
-        registerControlConfiguration.getTolerances().setAlarmMm(alarmMm);
+        registerControlConfiguration.getTolerances().setWarningMm(defaults.getWarningMm(direction));
+        registerControlConfiguration.getTolerances().setAlarmMm(defaults.getAlarmMm(direction));
         registerControlConfiguration.getBacksidePrintunitParameter().setDesignOffsetMm(0d);
         registerControlConfiguration.setAutomaticMeasurandSelection(isAutomaticMeasurandSelection);
-        registerControlConfiguration.setControlParameterSetForward(controlParameterSetForward);
-        registerControlConfiguration.setControlParameterSetBackward(controlParameterSetBackward);
+        registerControlConfiguration.setControlParameterSetForward(defaults.getControlParameterSetForward(direction));
+        registerControlConfiguration.setControlParameterSetBackward(defaults.getControlParameterSetBackward(direction));
         registerControlConfiguration.setControlTuningFactor(0);
     }
 
     private void populateDefaultActivation(IPrintUnitContainerFacade printUnitContainer) {
-        // A unit takes part only when unit-takes-part-by-default equals 1; 0 or any other value,
-        // such as 2, deactivates it.
         for(IPrintUnitFacade printUnit : printUnitContainer.getPrintUnits(IPrintUnitContainerFacade.ALL)) {
-            IParameterSet printUnitConfiguration = configuration.getPrintUnitConfiguration(printUnit.getIndex());
-            printUnitContainer.getActivationController().setActivation(printUnit.getIndex(), printUnitConfiguration.get("unit-takes-part-by-default")==1);
+            PrintUnitDefaults defaults = getPrintUnitDefaults(printUnit);
+            printUnitContainer.getActivationController().setActivation(printUnit.getIndex(), defaults.takesPart());
         }
         
     }
@@ -194,31 +224,25 @@
      * Measuring method and gate tracking are reset to the unit's own defaults before the
      * configuration-driven settings are applied.
      */
-    private void populatePrintUnitProperties(IPrintUnitFacade printUnitFacade, IParameterSet printUnitConfig) throws MelvelorBusinessException {
+    private void populatePrintUnitProperties(IPrintUnitFacade printUnitFacade, PrintUnitDefaults defaults) throws MelvelorBusinessException {
     	populateMeasuringMethod(printUnitFacade);
 		populateAutomaticGateTracking(printUnitFacade);
-        populateWebGuidance(printUnitConfig, printUnitFacade);
-        populateCylinder(printUnitConfig, printUnitFacade);
+        populateWebGuidance(defaults, printUnitFacade);
+        populateCylinder(defaults, printUnitFacade);
         populateColour(printUnitFacade);
-        populateCameraMountedSettings(printUnitConfig, printUnitFacade);
+        populateCameraMountedSettings(defaults, printUnitFacade);
 	}
 
-    private void populateWebGuidance(IParameterSet printUnitConfig, IPrintUnitFacade printUnitFacade) {
-        // The web_guide option string goes to setDruckwerk and the dryer option to setTrockner,
-        // both unchanged.
-        String druckwerk = printUnitConfig.getParameter("web_guide").getOption();
-        printUnitFacade.setDruckwerk(druckwerk);
-        String dryer = printUnitConfig.getParameter("dryer").getOption();
-        printUnitFacade.setTrockner(dryer);
-        // Any non-zero chill_roll_usage, not only 1, turns the Kuehlwalze flag on.
-        printUnitFacade.setKuehlwalze(printUnitConfig.get("chill_roll_usage") == 0 ? false : true);
+    private void populateWebGuidance(PrintUnitDefaults defaults, IPrintUnitFacade printUnitFacade) {
+        printUnitFacade.setDruckwerk(defaults.getWebGuide());
+        printUnitFacade.setTrockner(defaults.getDryer());
+        printUnitFacade.setKuehlwalze(defaults.usesChillRoll());
     }
     
-    private void populateCylinder(IParameterSet printUnitConfig, IPrintUnitFacade printUnitFacade) {
-        String runDir = printUnitConfig.getParameter("running_direction").getOption();
-        printUnitFacade.setLaufrichtung(runDir);
-        printUnitFacade.setNutzenProZylinderumfang(printUnitConfig.get("impressions_default"));
-        printUnitFacade.setMesserProZylinderumfang(printUnitConfig.get("knives_default"));
+    private void populateCylinder(PrintUnitDefaults defaults, IPrintUnitFacade printUnitFacade) {
+        printUnitFacade.setLaufrichtung(defaults.getRunningDirection());
+        printUnitFacade.setNutzenProZylinderumfang(defaults.getImpressions());
+        printUnitFacade.setMesserProZylinderumfang(defaults.getKnives());
     }
     
     private void populateColour(IPrintUnitFacade printUnitFacade) throws MelvelorBusinessException {
@@ -234,19 +258,8 @@
         printUnitFacade.setDruckfarbeValue(rgbColor.getRgbValue());
     }
 
-	private void populateCameraMountedSettings(IParameterSet printUnitConfig, IPrintUnitFacade printUnitFacade) {
-        // Maps 1, 2 and 3 to the strings below; 0 and any other value, such as 4 or -1, leave
-        // "ZERO". For example 2 yields "ONEHUNDRETEIGHTY".
-        int defaultRotation = printUnitConfig.get("mounted_camera_rotation_by_default");
-        String value = "ZERO";
-        if (defaultRotation==1) {
-            value = "NINETY";
-        }else if (defaultRotation==2) {
-            value = "ONEHUNDRETEIGHTY";
-        }else if (defaultRotation==3) {
-            value = "TWOHUNDRETSEVENTY";
-        }
-        printUnitFacade.setMountedRotation(value);
+	private void populateCameraMountedSettings(PrintUnitDefaults defaults, IPrintUnitFacade printUnitFacade) {
+        printUnitFacade.setMountedRotation(defaults.getMountedRotation());
     }
 
 	private void populateMeasuringMethod(IPrintUnitFacade printUnitFacade) {
@@ -256,6 +269,96 @@
 	private void populateAutomaticGateTracking(IPrintUnitFacade printUnitFacade) {
 		printUnitFacade.setDefaultAutomatischeTornachfuehrung();
 	}
+
+    /**
+     * The settings of one print unit with their meaning. Each getter reads its setting when it is
+     * called, so a setting that nobody asks for is never read.
+     */
+    private static final class PrintUnitDefaults {
+        private final IParameterSet parameters;
+
+        PrintUnitDefaults(IParameterSet parameters) {
+            this.parameters = parameters;
+        }
+
+        boolean takesPart() {
+            return isExactlyOne("unit-takes-part-by-default");
+        }
+
+        boolean isAutomaticMeasurandSelectionEnabled() {
+            return isExactlyOne("enable_automatic_measurand_selection");
+        }
+
+        /** Unlike the other switches, any non-zero value turns this one on. */
+        boolean usesChillRoll() {
+            return parameters.get("chill_roll_usage") != 0;
+        }
+
+        String getWebGuide() {
+            return getOption("web_guide");
+        }
+
+        String getDryer() {
+            return getOption("dryer");
+        }
+
+        String getRunningDirection() {
+            return getOption("running_direction");
+        }
+
+        int getImpressions() {
+            return parameters.get("impressions_default");
+        }
+
+        int getKnives() {
+            return parameters.get("knives_default");
+        }
+
+        /** 0 and any value without a rotation of its own, such as 4 or -1, give "ZERO". */
+        String getMountedRotation() {
+            int rotation = parameters.get("mounted_camera_rotation_by_default");
+            switch (rotation) {
+                case 1:
+                    return "NINETY";
+                case 2:
+                    return "ONEHUNDRETEIGHTY";
+                case 3:
+                    return "TWOHUNDRETSEVENTY";
+                default:
+                    return "ZERO";
+            }
+        }
+
+        double getWarningMm(RegisterDirection direction) {
+            return toMm(direction.warningKey);
+        }
+
+        double getAlarmMm(RegisterDirection direction) {
+            return toMm(direction.alarmKey);
+        }
+
+        int getControlParameterSetForward(RegisterDirection direction) {
+            return parameters.get(direction.forwardKey);
+        }
+
+        int getControlParameterSetBackward(RegisterDirection direction) {
+            return parameters.get(direction.backwardKey);
+        }
+
+        /** 0 and any value other than 1, such as 2, count as off. */
+        private boolean isExactlyOne(String key) {
+            return parameters.get(key) == 1;
+        }
+
+        private String getOption(String key) {
+            return parameters.getParameter(key).getOption();
+        }
+
+        private double toMm(String key) {
+            // The double literal avoids truncation: a configured 250 becomes 0.25, not 0.
+            return parameters.get(key) / 1000.;
+        }
+    }
 	
 	
 }
